A video the learner has already watched to the end still keeps the partial seek limit. When the video is reopened, or when it restarts after finishing in the same session, the learner can only skip ahead to the viewRatio share of its length, even though nothing is left to earn. Once a video has been completed, the learner should be able to seek freely across its whole length.

Today initData reads currentTime, totalTime and viewRatio from the launching Intent. If the stored position equals the stored length, the video counts as fully watched and currentTime goes back to 0. The seek cap, currentPositionWhenMax, is then always set to (long) (totalTime*viewRatio), so a finished video gets the same limit as a new one. onStateAutoComplete has the same gap. It reports the full duration, sets isComplete and restarts from 0, but leaves currentPositionWhenMax alone, so the replay is capped as before.

The cause is that the cap only depends on the ratio, never on whether the video was completed. Take totalTime 600000, viewRatio 0.5 and currentTime 600000. Today playback starts at 0 with a cap of 300000, so the learner cannot jump to the final minutes of a video they have already finished. With the change, the same input starts at 0 with a cap of 600000. With currentTime 200000, the video is not finished, and the cap stays at 300000 both before and after the change.

I want to decide "finished" from the same test that already resets currentTime. So I capture currentTime == totalTime in a local before the reset and use it when choosing the cap. I considered checking isComplete instead, but isComplete is only set in this session by onStateAutoComplete, so it cannot see a completion the server already recorded. The stored length is the natural full cap, since viewRatio 1.0 would give exactly totalTime under the existing formula.

In onStateAutoComplete, the player's own duration is at hand as videoDuration. I set the cap to the larger of videoDuration and totalTime before the restart. The player's duration and the stored length may differ slightly, and taking the larger one avoids clipping the last moments. If getDuration returns 0, totalTime still gives a sensible cap. The assignment comes before seekToInAdvance and startVideo, which is the same order initData uses. The edge case totalTime 0 with currentTime 0 counts as watched and gives a cap of 0, which matches today's 0*viewRatio. Progress reporting does not change: the values sent to VideoInteractor and the isComplete guard in saveProgress are untouched, so nothing the server relies on changes.

The comments near the cap and in the completion handler describe the old fixed fraction, so I update them. A test that launches the activity with an Intent should pin down the behaviour. With currentTime equal to totalTime, videoplayer.currentPositionWhenMax should equal totalTime after creation. With a smaller currentTime, it should still be totalTime*viewRatio. The existing back-press path should behave exactly as it does now.

@@ -55,8 +55,9 @@
         viewRatio = Double.parseDouble(intent.getStringExtra("viewRatio"));
         totalTime = Integer.parseInt(intent.getStringExtra("totalTime"));
 
-        // A fully watched video starts again from the beginning
-        if (currentTime == totalTime) {
+        // A fully watched video starts again from the beginning and may be sought freely
+        boolean watchedBefore = currentTime == totalTime;
+        if (watchedBefore) {
             currentTime = 0;
 
 
@@ -68,10 +69,10 @@
         }
 
         // Furthest position the user may seek to
-        videoplayer.currentPositionWhenMax= (long) (totalTime*viewRatio);
+        videoplayer.currentPositionWhenMax = watchedBefore ? totalTime : (long) (totalTime*viewRatio);
         // The seek cap above is a fraction of the stored length, e.g. totalTime 600000 and
-        // viewRatio 0.5 give 300000; playback then begins at currentTime, which is 0 if the
-        // earlier check reset it.
+        // viewRatio 0.5 give 300000, or the whole stored length for a video already watched to
+        // the end; playback then begins at currentTime, which is 0 if the earlier check reset it.
         videoplayer.seekToInAdvance=currentTime;
         videoplayer.startVideo();
 
@@ -143,11 +144,12 @@
             public void onStateAutoComplete()  {
                 Log.e("setListener", "完成");
                 // A completed view is reported with the player's duration in all three fields,
-                // then the video restarts from 0; isComplete keeps the pauses of that replay from
-                // sending partial progress.
+                // then the video restarts from 0 with seeking open over its whole length;
+                // isComplete keeps the pauses of that replay from sending partial progress.
                 isComplete = true;
                 videoplayer.getCurrentPositionWhenPlaying();
                 long videoDuration = videoplayer.getDuration();
+                videoplayer.currentPositionWhenMax = Math.max(videoDuration, totalTime);
                 Log.e("currenenPlayingss", videoDuration+","+videoDuration+","+watchTime);
                 try {
                     VideoInteractor.upVideoCurrentTime(courseVideoId, "" + videoDuration, "" + videoDuration, ""+videoDuration);
